Listing the e-mail alert recipients spends effort on its exit trace that grows with the number of addresses. Every call turns each returned instance into text before the trace is reached, even if nobody reads it, and a long recipient list produces one huge trace entry.

Please bound that cost. For lists of up to ten recipients the exit trace should read as it does today. For longer lists it should show the first ten, followed by how many were left out. The command's own result must stay complete and in the same order, duplicates included.

The last thing lsemailalert does before returning is pass Arrays.toString(rval) to the exit trace. Java evaluates that argument before exit is entered, so whatever the logger does with the text, the handler has already walked the whole array, called toString on every MetaInstance and joined the results into one string. There is one instance per address, so this work and the size of the resulting string both grow with the recipient list.

That is the part of the method's ending worth attacking. The line just above, which turns returnValues into rval, also touches every element, but it only copies references into an array that is already sized correctly. Rendering an instance is probably much dearer, since it creates at least one string for each element and then copies its characters into a growing buffer. The array is the command's answer and has to exist. The full text serves only the trace.

The simplest remedy would be to trace rval.length and nothing else. I don't want that, because it takes away useful content in the ordinary case: with a handful of recipients, seeing the instances in the trace is cheap and helps when someone checks what the command returned. Another route is to ask the logger whether tracing is on and skip the text otherwise. I would have to confirm that CSMCLILog offers such a question, and even then an enabled trace would still receive an entry of unlimited length. A fixed ceiling on the number of rendered instances solves both problems without relying on the logger.

So I put the ceiling in a constant, MAX_TRACED_INSTANCES, set to 10, and build the text in a small private helper, describeForTrace. It renders the smaller of the array length and the ceiling, separated by a comma and a space inside square brackets, and adds a count of the omitted instances when there are any. Ten is a judgement: large enough that a modest list is still traced in full, small enough that the cost is negligible.

Take a list of three recipients, with instances that render as A, B and C. Today the trace receives [A, B, C]. With the helper, shown is 3, omitted is 0, and the text is again [A, B, C]. Now take 250 recipients. Today all 250 instances are rendered into a single string. With the helper, shown is 10 and omitted is 240, so ten instances are rendered and the text ends in ", ... 240 more]". At 5000 recipients it is still ten renderings, and only the number at the end differs.

The edges need to match the old text as well. An empty array gives [] from Arrays.toString, and the helper gives the same, because its loop never runs and nothing is omitted. Exactly ten instances are all written with no suffix, and eleven give ten followed by "... 1 more". A null element would come out as the word null in both versions, since StringBuilder appends a null reference that way. rval itself is assigned directly from toArray, so the helper needs no null check on the array.

What the command hands back is unaffected. The helper only reads the array, and rval is returned after the trace just as it is now, with every instance in its place. RmCli registers this handler through its constructor without arguments, and that stays as it is. The one visible difference is the exit trace of a list longer than ten, so anyone who reads the complete recipient list out of that entry would have to take it from the command's output instead.

Two smaller things follow. Arrays was imported for the exit trace, and with the helper doing its own joining that import has no purpose, so it goes. The comment at the top of the file describes the order and duplicates of the result, and I extend it to say that the trace may be shortened while the returned array is not. Otherwise a reader comparing a trace with the output could suspect lost recipients.

A test should pin the returned array first: for a list well over ten, with a repeated address in it, the result has the same length and order as the input. If the logger can be captured, I would also check the trace text at zero, ten and eleven recipients, because those sizes cover the empty form, the last full form and the first shortened one. Counting toString calls on stand-in instances would show directly that no more than ten are rendered, which is steadier than measuring time.

@@ -1,7 +1,8 @@
 /*
  * Implements lsemailalert: fetches the e-mail alert recipients through the email manager proxy and
  * returns one MetaInstance per address, each with a single email attribute. Addresses keep the
- * order of the returned list, and any duplicates in it remain.
+ * order of the returned list, and any duplicates in it remain. The exit trace writes out only the
+ * first instances of a long list and counts the rest; the returned array always holds them all.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -18,12 +19,17 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 
 public class LsemailalertHandler extends RmMetaClassHandler {
 	private static final String EMAIL = "email";
+
+	/**
+	 * The most instances written out in the exit trace. That text is built on every call, whether
+	 * or not anyone reads the trace, so its cost must not grow with the number of recipients.
+	 */
+	private static final int MAX_TRACED_INSTANCES = 10;
 
 	public LsemailalertHandler() {
 		super("RM_Lsemailalert");
@@ -74,8 +80,33 @@
 		}
 		MetaInstance rval[] = returnValues.toArray(new MetaInstance[returnValues.size()]);
 
-		CSMCLILog.log.exit(this, COMMAND, Arrays.toString(rval));
+		CSMCLILog.log.exit(this, COMMAND, describeForTrace(rval));
 		return rval;
 	}
 
+	/**
+	 * Returns the text that the exit trace shows for the given instances: the first
+	 * MAX_TRACED_INSTANCES of them in order and, when there are more, the number left out.
+	 * Up to that limit the text is the same as Arrays.toString gives.
+	 */
+	private static String describeForTrace(MetaInstance[] instances) {
+		int shown = Math.min(instances.length, MAX_TRACED_INSTANCES);
+		StringBuilder text = new StringBuilder("[");
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(instances[i]);
+		}
+
+		// Say how many are missing, so that a shortened trace is not taken for the whole result.
+		int omitted = instances.length - shown;
+		if (omitted > 0) {
+			text.append(", ... ").append(omitted).append(" more");
+		}
+
+		return text.append("]").toString();
+	}
+
 }
